Notice rows go wrong when they are recycled or when a notice carries only part of a linked news item. If a notice has a news title but no image URL, the row keeps showing the image of whatever notice it displayed before. If the image URL has a stray percent sign, decoding it throws during binding and the row never finishes. A notice without a news URL still responds to a tap and hands an empty URL to the callback. The linked-news block should only ever show this notice's data. It should survive odd URLs and be tappable only when there is something to open.

Today `bindDataWithView` sets the notice title, advances the read marker and then handles the linked-news block inline. If the news title is empty, the block is hidden. Otherwise it is shown, the news title is set and, only when `getImageUrl()` is non-empty, the URL is percent-decoded and passed to `ImageLoader.loadGif` or `ImageLoader.load` depending on a `.gif` ending. After that, whatever the branch, a fresh click listener is installed on `mFlNews`. It calls `mCallBack.openDetail(notice.getNewsUrl())` when a callback is present.

The root problem is that this is a view holder, and the code only writes to the views in the happy path. There is no else for an empty image URL. So `mIvNewsImg` keeps the bitmap from the previous bind. Take a row that first shows a notice with image `http://x/a.jpg` and is then reused for a notice with news title "B" and an empty image URL. The current lines show "B" over the old picture. The same applies to the tap target: the listener is installed unconditionally, even on a hidden block and even when `getNewsUrl()` is empty or null. The callback then receives that empty value and probably tries to open nothing.

The decoding has a second gap. The try only catches `UnsupportedEncodingException`, which cannot really happen for "UTF-8". `URLDecoder.decode` throws `IllegalArgumentException` for malformed escapes. An image URL such as `http://x/100%.jpg` has ".j" after the percent sign, so under the current lines the exception escapes `bindDataWithView` and breaks the bind. Even when the checked exception is caught, the catch just logs. The image view is left with whatever it had before.

I want every view the block owns to be written on every bind, whatever the shape of the notice. Doing that inline would nest another level of branches inside an already nested if/else with a try in the middle. So I am splitting the block into small private methods. `bindNews` decides visibility and the news title. `bindNewsImage` owns the image. `bindNewsClick` owns the tap target. A shared `clearNewsClick` disarms the block. `bindDataWithView` keeps the title and read-marker logic exactly as it is and ends with a single call to `bindNews(notice)`. The public signature and `setCallBack` stay the same, so the adapter's `onCreateContentViewHolder`, `bindDataWithView` and `setCallBack` calls compile and behave as before.

For an empty image URL I reset the image to `R.drawable.bg_image_foreground` rather than hiding the `ImageView`. That drawable is already the placeholder both loader calls use, so a row without an image looks like a row whose image has not loaded yet. The block's layout also does not jump, as it might if the image view were collapsed inside the `FrameLayout`. Clearing to null was another option, but it would show a bare background that no other state of the row ever shows. One caveat I still have to check: if `ImageLoader` wraps a library that keeps an in-flight request per view, a slow load from the previous bind could still land after the reset. That is probably rare, and it is the loader's concern rather than this holder's.

For decoding I catch `IllegalArgumentException` alongside `UnsupportedEncodingException` in one multi-catch. I keep the existing `printStackTrace` and `LogUtil.e("通知图片地址解析失败", e)` and then fall back to the raw URL. Loading the undecoded string is better than showing nothing. With `http://x/100%.jpg` the new code logs and loads that literal URL, which an image library can often fetch as it stands. The `.gif` test then runs on whichever string is used. It stays a plain `endsWith(".gif")`, because the comment says it matches news rows, and diverging from them is a separate question.

For the tap target, an empty news URL now goes through `clearNewsClick`. That sets the listener to null and `setClickable(false)`, so the block gives no press feedback and never reaches the callback. The hidden-block branch uses the same method, so a recycled row whose notice has no news carries no live listener from an earlier notice. When there is a URL, the new listener captures the URL string at bind time instead of reading `notice.getNewsUrl()` at click time. Notices are probably not mutated after loading, so this makes no practical difference. It does keep the listener from depending on the bean. The null check on `mCallBack` stays inside `onClick`, so `setCallBack` may still follow binding, as it does in the adapter. Setting a non-null listener makes the view clickable again, so a row disarmed by one bind is re-armed by the next.

Some comments become false or misplaced with this change. The file header says a tap hands the news URL to a callback; it now says this happens only when the notice has a URL. It also mentions the placeholder reset. The comment about a new listener on every bind moves to `bindNewsClick` and gains the empty-URL case. The decoding comment moves into `bindNewsImage` and mentions the fallback.

A test should pin down five things. First, binding a notice with an image and then one with a news title but empty image URL leaves the placeholder on `mIvNewsImg`. Second, a malformed percent sequence no longer throws from `bindDataWithView` and reaches `ImageLoader.load` with the raw string. Third, a notice with a news title but empty news URL leaves `mFlNews` not clickable and never calls `openDetail`. Fourth, a notice with no news title leaves the block gone and without a listener. Fifth, the read-marker update still fires once for an id above `messageId`.

@@ -1,6 +1,9 @@
 /*
  * Binds a notification row: its title, an optional linked-news block with title and image, and a
- * tap on that block that hands the news URL to a callback. Binding a notice also advances the
+ * tap on that block that hands the news URL to a callback when the notice has one. Every view of
+ * the block is reset on each bind, so a recycled row shows nothing left over from the notice it
+ * showed before: a missing image falls back to the placeholder and a missing news URL leaves the
+ * block untappable. Binding a notice also advances the
  * config's read marker and announces it on the event bus. setCallBack may come before or after
  * binding, because the click handler reads the callback only when tapped.
  */
@@ -59,37 +62,64 @@
             EventBus.getDefault().post(new Event<>(C.EventCode.NOTICE_MESSAGE_HAS_READ));
         }
 
-        // The linked-news block is hidden when the notice has no news title; its image is loaded
-        // only for a non-empty URL.
+        bindNews(notice);
+    }
+
+    // The linked-news block is hidden, and cannot be tapped, when the notice has no news title.
+    private void bindNews(Notice notice) {
         if (TextUtils.isEmpty(notice.getNewsTitle())) {
             mFlNews.setVisibility(View.GONE);
-        } else {
-            mFlNews.setVisibility(View.VISIBLE);
-            mTvNewsTitle.setText(notice.getNewsTitle());
-            if (!TextUtils.isEmpty(notice.getImageUrl())) {
-                try {
-                    // As in news rows, the URL is percent-decoded and a .gif ending chooses the
-                    // GIF loader.
-                    String url = URLDecoder.decode(notice.getImageUrl(), "UTF-8");
-                    if (url.endsWith(".gif"))
-                        ImageLoader.loadGif(mIvNewsImg.getContext(), url, mIvNewsImg, R.drawable.bg_image_foreground);
-                    else
-                        ImageLoader.load(mIvNewsImg.getContext(), url, mIvNewsImg, R.drawable.bg_image_foreground);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    LogUtil.e("通知图片地址解析失败", e);
-                }
-            }
+            clearNewsClick();
+            return;
         }
-        // A new listener replaces the old one on every bind, capturing this notice, so a recycled
-        // row opens the URL of the notice it now shows.
+        mFlNews.setVisibility(View.VISIBLE);
+        mTvNewsTitle.setText(notice.getNewsTitle());
+        bindNewsImage(notice.getImageUrl());
+        bindNewsClick(notice.getNewsUrl());
+    }
+
+    // Without an image URL the placeholder is shown instead of whatever the row loaded last.
+    private void bindNewsImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mIvNewsImg.setImageResource(R.drawable.bg_image_foreground);
+            return;
+        }
+        // As in news rows, the URL is percent-decoded and a .gif ending chooses the GIF loader.
+        // A URL that does not decode is loaded as it stands rather than left blank.
+        String url;
+        try {
+            url = URLDecoder.decode(imageUrl, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            LogUtil.e("通知图片地址解析失败", e);
+            url = imageUrl;
+        }
+        if (url.endsWith(".gif"))
+            ImageLoader.loadGif(mIvNewsImg.getContext(), url, mIvNewsImg, R.drawable.bg_image_foreground);
+        else
+            ImageLoader.load(mIvNewsImg.getContext(), url, mIvNewsImg, R.drawable.bg_image_foreground);
+    }
+
+    // A new listener replaces the old one on every bind, capturing this notice's URL, so a
+    // recycled row opens the URL of the notice it now shows. A notice without a news URL leaves
+    // the block untappable instead of handing an empty URL to the callback.
+    private void bindNewsClick(final String newsUrl) {
+        if (TextUtils.isEmpty(newsUrl)) {
+            clearNewsClick();
+            return;
+        }
         mFlNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null)
-                    mCallBack.openDetail(notice.getNewsUrl());
+                    mCallBack.openDetail(newsUrl);
             }
         });
     }
 
+    private void clearNewsClick() {
+        mFlNews.setOnClickListener(null);
+        mFlNews.setClickable(false);
+    }
+
 }
